The teleport projectile always puts the caster exactly on the wall collision point, so the player can end up flush with or inside geometry. Spells should be able to ask for a landing spot a short distance back along the flight path. Existing casts keep today's behaviour.

When the projectile's segment from prevPos to pos hits world geometry, update copies the collision point into hitPos. It then passes hitPos directly to spellTeleport on a type-0 source. No spacing is left between the player and the surface that stopped the projectile. The player's position is therefore the wall point itself, and it can probably end up partly inside the wall. The effect has no way to ask for a safer landing spot.

I want a per-effect setback distance, set through a chained setter on the effect so a spell can write new TeleportEffect().create(...).setHitSetback(0.5f). The default is 0, so the existing NethergateSpell call, which only uses create, still teleports to hitPos unchanged. The landing point is computed in a reusable field, landingPos, rather than by changing hitPos. hitPos is stored and loaded, and it stays the true collision point. I pull the point back along dir using the same arithmetic update already uses to advance pos: World.ftoi for wux and wuy, and plain float arithmetic for h. dir is probably a unit vector, since it also scales the per-frame speed, so the setback is roughly in world units. I do not add the setback to store/load, because the saved format must not change. A reloaded effect therefore falls back to a setback of 0, and the field comment says so.

One edge case is a hit very close to the launch point. If hitPos is within hitSetback of initPos, subtracting the setback would put the player behind where the cast started. In that case I land the player on initPos instead. The sparkle placement and the non-player branch are not touched. A test should check three things: a setback of 0 gives the same target as today, a positive setback moves the target back along dir, and a hit nearer than the setback lands on initPos.

Here are two examples. Take dir (1,0,0) and a wall hit 10 units east of initPos. Today the player lands at that hit point. With setback 0.5 they land 0.5 units short, 9.5 units east of initPos. If the wall instead sits 0.3 units away with setback 0.5, 0.3 is less than or equal to 0.5, so the player stays at initPos.

@@ -46,6 +46,16 @@
 	boolean init = false;
 	
 	int hitLifeSpan =  500;
+	
+	// Distance the teleport destination is pulled back from hitPos along dir; 0 lands exactly on
+	// hitPos. Not stored, so a reloaded effect uses 0.
+	float hitSetback = 0;
+	WorldVector3D landingPos = new WorldVector3D();
+	
+	public TeleportEffect setHitSetback(float hitSetback){
+		this.hitSetback = hitSetback;
+		return this;
+	}
 	
 	Model model;
 	Model hitModel;
@@ -178,10 +188,21 @@
 				
 				//only teleport the source if it is a player
 				ActionObject sourceObj = gameEnv.getObjectById( sourceId );
-				// The teleport target is hitPos, the world collision point; sources of other types
-				// only get the sparkle.
+				// The teleport target is hitPos, the world collision point, pulled back by hitSetback
+				// along dir but never behind initPos; sources of other types only get the sparkle.
 				if( sourceObj != null && sourceObj.getType() ==  0){
-					((ROFPlayer)sourceObj).spellTeleport( hitPos, 0);					
+					landingPos.setTo( hitPos);
+					if( hitSetback > 0){
+						if( hitPos.calcDistance(initPos) <= hitSetback){
+							landingPos.setTo( initPos);
+						}
+						else{
+							landingPos.wux -= World.ftoi(hitSetback*dir.x);
+							landingPos.wuy -= World.ftoi(hitSetback*dir.y);
+							landingPos.h -= hitSetback*dir.z;
+						}
+					}
+					((ROFPlayer)sourceObj).spellTeleport( landingPos, 0);
 				}
 			} //hit something
 
